Tapping the bind button on a row can hand the click listener a position it cannot use. While an adapter update is pending, the listener receives -1. If the caller shrinks the shared device list before notifying the adapter, it can receive an index past the end of the list. A listener that looks the device up by that position will then fail or pick the wrong device. Taps on a row with no usable position should be dropped quietly. Every position the listener does receive should be a valid index into the list at the moment of the tap.

Today the click handling lives in `onBindViewHolder`. Every bind builds a new anonymous `View.OnClickListener` and sets it on `holder.tvBind`. Inside `onClick`, if `onItemClick` is non-null, it forwards `holder.getAdapterPosition()` unconditionally. The comment there admits the catch: the value is `NO_POSITION` (-1) while an adapter update is pending. The code passes that -1 on anyway, and the listener contract on `OnItemClick` does not warn about it.

The second way to get a bad index comes from the way the adapter holds its data. The constructor keeps the caller's `ArrayList` reference rather than copying it, and the header comment asks the caller to notify after changing the list. Between the caller mutating the list and notifying, or if the caller forgets, the holder's adapter position is computed from what the adapter was last told. It can therefore be at or beyond `list.size()`. A listener that does the natural thing, `list.get(pos)`, throws `IndexOutOfBoundsException` in both cases.

Take two concrete cases. First, the list holds three devices. The caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps the third row before the next layout pass. That holder's adapter position is -1, so today the listener gets `pos = -1`. Second, the caller clears the list entirely and the user taps the first row before any notify. Today the listener gets `pos = 0` while `list.size()` is 0. Under the new code, the first tap sees `NO_POSITION` and is dropped. The second sees `0 >= 0` and is dropped. A tap on the first row of an untouched three-item list still delivers `pos = 0` exactly as before.

The obvious local fix is to add the two checks inside the existing `onClick` in `onBindViewHolder`. I would rather move the listener to `onCreateViewHolder` and attach it once per holder. The handler already reads everything it needs at tap time: the holder's position, the current `onItemClick` field and the current list. Nothing from the bind call is captured, so rebuilding it on every bind only allocates a fresh object per scroll. Creating it once makes it obvious that the position is never the `position` argument of a bind. That mistake is easy to make when the listener sits next to that argument. `Holder.tvBind` is private, but the outer class can reach it, just as the bind code already does.

The checks themselves are two comparisons against values the handler already has. One is `pos == RecyclerView.NO_POSITION`, which covers pending updates. The other is `pos >= list.size()`, which covers a list that has shrunk behind the adapter's back. `getAdapterPosition` returns only -1 or a non-negative index, so I do not need a separate negative check. `RecyclerView` is already imported, so there is no new import.

I also considered letting the listener still see -1 and leaving callers to guard. That pushes the same two checks into every caller, and the adapter is the only place that knows about the shared list. A tap on a row that is mid-removal has no meaningful target, so dropping it matches what a user would expect. Clamping the index to the last item was another option, but it would bind a device the user did not tap, which is worse than doing nothing.

A few edge cases need care. If `onItemClick` is null, the handler returns before reading the position, as today. If the listener is set or replaced after rows are on screen, the handler still reads the field at tap time, so the new listener takes effect without a rebind. I will say so on the setter's comment so nobody thinks the listener is captured when holders are created. The inflate call and its null-parent comment stay as they are. The row text in bind stays as well, because neither has anything to do with clicks.

A check that only verifies the size bound cannot rule out a stale index. If the caller removes one item and adds another without notifying, a position can be within bounds but point at a different device than the row displays. The adapter cannot detect that without comparing items. The header comment already puts the duty to notify on the caller. The guarantee I document on `OnItemClick` is therefore the narrower one: `pos` is a valid index into the list when the tap happens.

The comments need to follow the code. The old comment inside `onClick` moves into the new handler and now explains why such taps are dropped. The header paragraph gains a sentence saying a tap is dropped when the row has no valid position. The interface gets a short doc stating the range of `pos`. Callers that previously handled -1 themselves keep working; they simply never see it.

A test should use an adapter over a three-item list with a recording listener. Tapping a bound row should deliver its index. After `notifyItemRemoved` and before layout, tapping the removed row should record nothing. Clearing the list without notifying and then tapping should record nothing either. Another test should set the listener after binding and confirm a tap still reaches it. A last one should set it to null and confirm taps are ignored.

@@ -3,7 +3,9 @@
  * labelled by the device MAC address plus a status suffix chosen from its discovery type. The
  * adapter keeps the caller's list reference rather than copying it, so the caller must notify the
  * adapter after changing that list. Taps on a row's bind view go to the single OnItemClick
- * listener, along with the row's position at the time of the click.
+ * listener, along with the row's position at the time of the click. A tap is dropped rather than
+ * reported when the row has no usable position at that moment, such as while an adapter update is
+ * pending or when the caller has shrunk the list without notifying the adapter yet.
  */
 package alterio.adapter;
 
@@ -41,7 +43,27 @@
         // Inflating with a null parent means the layout_* attributes on the item layout's root are
         // not applied.
         View view = View.inflate(parent.getContext(), R.layout.text_item, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click listener is attached once per holder instead of on every bind. It reads the
+        // holder's position, the listener and the list when the tap happens, not when it is bound.
+        holder.tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick == null) {
+                    return;
+                }
+                // getAdapterPosition is NO_POSITION (-1) while an adapter update is pending, and it
+                // can run past the end of the shared list if the caller shrank it without
+                // notifying, so such taps are dropped instead of handing the listener an index it
+                // cannot use.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                onItemClick.setOnItemClick(v, pos);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -56,17 +78,6 @@
             strType = "(已上线)";
         }
         holder.tvName.setText(list.get(position).getDeviceInfo().mac + strType);
-        holder.tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClick != null) {
-                    // getAdapterPosition is read when the click happens, so the listener gets the
-                    // row's current position even after items move; it is NO_POSITION (-1) while
-                    // an adapter update is pending.
-                    onItemClick.setOnItemClick(view,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,13 +96,18 @@
         }
     }
 
+    /**
+     * Called when a row's bind view is tapped. pos is the row's current adapter position and is
+     * always a valid index into the list at the moment of the tap.
+     */
     public interface OnItemClick{
         void setOnItemClick(View v, int pos);
     }
 
     /**
      * Only one listener is held, so a new call replaces the old one, and passing null stops click
-     * callbacks.
+     * callbacks. The listener is read when a tap happens, so one set after rows are shown applies to
+     * those rows as well.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
